The order tests' base can place an order the way the app does, but it cannot take that order any further. A test that needs a paid order has to post the payment notification itself, spelling out the path and field names and checking the result by hand, with a bare assertion that says nothing about what the server answered. I'd like the base to offer two things. One is marking an order as paid. The other is placing an order that is already paid. A failed payment step should fail the test and show the server's reply, just as a failed order placement already does.

The base class posts form fields to the test server with `post` and uses it to build everything an order screen needs. `cart` fills a user's cart, `payScreen` opens the pay screen on a settlement, and `order` places an order at the default address. `order` is the only helper that checks the server's answer. It asserts that `result` is 200 and passes `reply.toString()` as the message, so a failure prints what the server said. Everything after placing an order is missing. At least one test already pays an order directly with `post("/pay/notify", "orderCode", code, "payType", "21")` and a bare `assertEquals(200, ...)`. That tells me the step is needed, and that without a helper each test repeats the path, the field names and a weaker check.

What I want is a `pay(code, payType)` helper that sends that same notification and fails with the reply in the message. On top of it I want a `paidOrder(userId, payType, goods...)` helper that places an order through `order` and pays it at once, returning the code just as `order` does. Both take the pay type as a plain int, matching how `order` takes it and formats it with `"" + payType`. The field names and path stay exactly as tests already post them, so nothing the server relies on changes.

The 200 check should not be written a second time inside `pay`. I'll pull it into a small static `ok(JsonObject)` that asserts `result` is 200, with the reply as the message, and hands the reply back. `order` then wraps its `post` in `ok(...)` and keeps reading the code from `object` as before, and `pay` does the same. This keeps the message format identical for both helpers. It is also something later tests can reuse when they post to other endpoints through `post`. `ok` is static because it touches no instance state, like `text` and `rows`.

I considered putting the payment inside `order` behind a flag. `order`'s callers pass `(userId, payType, goods...)` with varargs goods, though, so a boolean or extra int would be swallowed into, or collide with, the goods list. Existing calls such as `order(1, 21, 2, 2)` could quietly change meaning. A separately named helper avoids that entirely. For the same reason I don't overload `order` or `payScreen` with an extra int parameter: two varargs int signatures make calls like `payScreen(1, 2, 2)` ambiguous or silently rebind them.

For `order(1, 21, 2, 2)` nothing changes. It adds two of goods 2 to user 1's cart, posts `/order/add` with those cart ids and pay type 21, asserts 200 with the reply as the message, and returns the code. `paidOrder(1, 21, 2, 2)` does the same and then posts `/pay/notify` with that code and `payType` 21. If the server answers with a `result` other than 200, the assertion message is the whole reply object rather than just two numbers. The code returned is the same code the order was placed under, so a test can look it up in `orders()` or show it on a screen.

Some edge cases. `pay` returns the reply so a test can inspect what the notification answered, and it does not parse anything beyond what `post` already does: `post` still turns a string `object` that looks like JSON into a tree, as it does today. A test that pays the same code twice gets whatever the server replies the second time. The helper doesn't guess whether that should succeed; the 200 assertion simply reports it. `paidOrder` uses the same pay type for placing and paying, which matches how the existing direct notification pairs pay type 21 with orders placed under 21.

The class comment now only mentions placing orders, so I'll extend it to mention paying them too. Otherwise it would be false once these helpers exist. The existing direct `/pay/notify` post in the rock tests keeps working untouched, since `post` itself is not changed. Those tests can move to `pay` later.

A test should pin down that `paidOrder` yields an order the server counts as paid, for example through the flow value `orders()` reports for the code. It should also check that `pay` on an unknown code fails with the server's reply in the message. Existing tests that call `order` should pass as they do now, since the assertion and the returned code are the same.

@@ -31,7 +31,7 @@
 
 import shopserver.OrderRoutes;
 
-/** The order screens' tests (on the goods tests' base): the server's orders, placed as the app places them. */
+/** The order screens' tests (on the goods tests' base): the server's orders, placed as the app places them and paid as the payment service reports them. */
 public abstract class OrdersCase extends GoodsCase {
 
     /** Lets the app run until it starts a screen of this type (passing over others it started), then opens it. */
@@ -77,6 +77,12 @@
         }
     }
 
+    /** Checks that a server reply succeeded (result 200), showing the reply if not; the reply. */
+    protected static JsonObject ok(JsonObject reply) {
+        assertEquals(reply.toString(), 200, reply.get("result").getAsInt());
+        return reply;
+    }
+
     /** Puts goods (id, count, id, count, ...) into user's cart; their cart ids, comma separated. */
     protected String cart(int userId, int... goods) {
         for (int i = 0; i < goods.length; i += 2) {
@@ -103,10 +109,21 @@
 
     /** Places an order of goods (id, count, ...) for user with payType at the default address; its code. */
     protected String order(int userId, int payType, int... goods) {
-        JsonObject reply = post("/order/add", "userId", "" + userId, "orderCartIds", cart(userId, goods),
-                "payType", "" + payType, "chooseCouponIds", "", "remark", "", "userAddressId", "");
-        assertEquals(reply.toString(), 200, reply.get("result").getAsInt());
+        JsonObject reply = ok(post("/order/add", "userId", "" + userId, "orderCartIds", cart(userId, goods),
+                "payType", "" + payType, "chooseCouponIds", "", "remark", "", "userAddressId", ""));
         return reply.getAsJsonObject("object").get("code").getAsString();
+    }
+
+    /** Tells the server, as the payment service does, that the order with code was paid with payType; the reply. */
+    protected JsonObject pay(String code, int payType) {
+        return ok(post("/pay/notify", "orderCode", code, "payType", "" + payType));
+    }
+
+    /** Places an order of goods (id, count, ...) for user with payType at the default address and pays it; its code. */
+    protected String paidOrder(int userId, int payType, int... goods) {
+        String code = order(userId, payType, goods);
+        pay(code, payType);
+        return code;
     }
 
     protected static String text(Activity a, int id) {
